The start-screen checks can pass when the app starts the wrong screen, or starts one at the wrong moment. Following a screen takes whichever started intent comes first. A swipe on the guide's first page only has to leave the guide open. So a stray start, or a screen that starts two, goes unnoticed. Each way out of the launch and guide screens should start exactly one screen, and only when the test triggers it.

The helper `follow` takes the next intent the activity started, asserts that the activity is finishing, and builds the class named in that intent. It never asks whether that intent is the only one. If a screen starts two activities, `follow` quietly takes the first one, even when the second is the one the test meant. If a screen starts nothing, `next` is null. The helper then fails on `next.getComponent()` with a bare NullPointerException instead of a message saying what went wrong.

The guide flow shows why this matters. After a leftward swipe on the first of three pages, the only check is `assertFalse(guide.isFinishing())`. Suppose that swipe wrongly started the home screen without finishing. The assertion still passes. The later swipe on the last page, index 2, finishes the guide and starts a second home screen. `follow(guide)` then takes the stray first intent, which is also a HomeActivity, and the test stays green. The check meant to prove that the first page ignores the swipe misses the worse half of the failure. The skip path has the same gap. A freshly built guide that started the home screen during its own setup would hand `follow` an intent the skip button never produced.

I want `follow` to insist on exactly one started intent. It should fail with a message naming the activity when there is none, and when a second one is queued behind it. I also want the guide test to assert that nothing was started at two moments. The first is after the first-page swipe. The second is after building the guide for the skip check, before the click. A tempting alternative is to drain the queue and keep the last intent. That would hide the same bug the other way round, so an exact count is the honest check.

One thing to confirm is that no flow `follow` handles today starts a second activity. LaunchActivity probably starts only the guide or the home screen. The home screen's start-up check shows a dialog rather than a screen, so the queue should be empty after each follow. Because Robolectric probably keeps started intents in one shared record, popping an extra entry through `shadowOf(activity)` also keeps stale intents from leaking into later lookups in the same test. The comment above the swipes, and the one describing `follow`, have to say the new requirement.

Take the case where the first-page swipe starts HomeActivity without finishing. Today the test passes. With the new check, `assertNull(shadowOf(guide).getNextStartedActivity())` fails right at the swipe. Now take a LaunchActivity that starts both the guide and the home screen. Today `follow` returns the guide and passes. With the new check it fails with "LaunchActivity started more than one activity".

@@ -136,10 +136,13 @@
 	}
 
 	private static Activity follow(Activity activity) throws Exception {
-		// Takes the next intent the activity started, requires the activity to have finished
+		// Takes the one intent the activity started, requires the activity to have finished
 		// itself, and builds the named class through its full lifecycle with that intent, so the
-		// next screen sees the same extras.
+		// next screen sees the same extras. A screen that started nothing, or more than one
+		// screen, fails here instead of being followed to whichever intent came first.
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(activity.getClass().getSimpleName() + " started no activity", next);
+		assertNull(activity.getClass().getSimpleName() + " started more than one activity", shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 		// The class named in the intent is loaded through this test class's loader and narrowed to
 		// Activity, so any screen the app starts can be followed.
@@ -154,10 +157,12 @@
 		// a swipe left ends the guide on its last page only
 		ViewPager pages = (ViewPager) guide.findViewById(R.id.viewpage);
 		assertEquals(3, pages.getAdapter().getCount());
-		// A leftward swipe on the first of three pages must leave the guide open. After a jump to
-		// the last page, index 2, the same swipe must finish it and start the home screen.
+		// A leftward swipe on the first of three pages must leave the guide open and start
+		// nothing; an intent started here would otherwise be the one follow takes below. After a
+		// jump to the last page, index 2, the same swipe must finish it and start the home screen.
 		swipe(pages);
 		assertFalse(guide.isFinishing());
+		assertNull(shadowOf(guide).getNextStartedActivity());
 		pages.setCurrentItem(2, false);
 		swipe(pages);
 		HomeActivity home = (HomeActivity) follow(guide);
@@ -166,8 +171,10 @@
 		// The next launch must go straight to the home screen, without the guide.
 		assertTrue(follow(Robolectric.buildActivity(LaunchActivity.class).setup().get()) instanceof HomeActivity);
 		offered();
-		// skip ends it on any page
+		// skip ends it on any page; the guide must start nothing before the click, so the intent
+		// followed is the one skip starts
 		guide = Robolectric.buildActivity(GuideHelpActivity.class).setup().get();
+		assertNull(shadowOf(guide).getNextStartedActivity());
 		guide.findViewById(R.id.skip_btn).performClick();
 		assertTrue(follow(guide) instanceof HomeActivity);
 		offered();
